An opening quotation row takes its building, status, unit, floor, areas and room model from the room every time they are read. The same values can be assigned to the row, but they never come back out. Once a room is re-measured or changes status, nobody can tell what the row held when it was drawn up, or that it has moved on.

Let callers read the values assigned to a row, find out which of them no longer match the room, and bring them up to date in one step. Existing getters and setters must keep behaving exactly as they do now.

A row of an opening quotation has two sources for the same seven facts. One is the room, which the getters consult on every call. The other is a set of fields on the row, which the setters fill. The class description says plainly that building, room status, unit, floor, inner area, building area and room model are read from the RoomVO on every get, so whatever the setters store has no effect on what a reader receives.

That would be harmless if nobody used the setters, but they are used. The quotation domain code builds rows by setting the room and then passing the room's building, areas, status, unit code and layer code to the matching setters, and the main screen assigns the room status again from the room. So the row already receives a copy of the room's data at a meaningful moment. What is missing is any way to get at that copy or to hold it against the room later.

This matters for a document like a quotation. Areas can be corrected after a survey, a unit code can be renamed, and the status changes as a normal part of opening: the domain code writes status 2 to rooms in one path and status 1 in another. The row follows each of these silently. Someone looking at an older quotation sees today's figures and has no hint that they differ from the ones it was drawn up with.

The most obvious repair is to make the getters return the assigned fields. I reject it, because it changes results for every present caller. A row that only had its room set would suddenly report no building and a status of -1, and a row whose room has moved on would show old data where current data is expected. The live reading is documented behaviour, so it has to stay.

A switch that freezes the row, so the getters answer from the fields while it is on, is the next candidate. It makes the meaning of a getter depend on hidden state, and that state would have to be stored with the row to survive a reload, which means a mapping change outside this class. Keeping the live value and the recorded value under separate names is easier to read and needs no new stored state.

So each of the seven setters gets a companion reader: getRecordedBuilding, getRecordedRoomStatus and so on, each returning the field its setter fills. On top of those, getOutdatedRoomProperties returns the names of the properties whose recorded value no longer matches the room, using the existing constants such as INNERAREA so that a screen can tie a name to a column. isRoomDataOutdated answers the yes or no question, and recordRoomData takes a fresh copy of all seven.

Take a row whose room has inner area 88.50 and status 1, both assigned to the row, and suppose the room later says 91.20 and status 2. Under the present code getInnerArea gives 91.20 and getRoomStatus gives 2, and the figures 88.50 and 1 cannot be reached through the class. With the new methods those two getters still give 91.20 and 2, while getRecordedInnerArea gives 88.50, getRecordedRoomStatus gives 1, and the outdated list holds "roomStatus" and "innerArea", in that order. After recordRoomData the list is empty.

Areas need their own comparison. BigDecimal.equals treats 88.5 and 88.50 as different because the scales differ, and a value that has passed through a database column can easily come back with another scale. Using compareTo, a recorded 88.50 against a room saying 88.5 is not reported. A true rounding difference, such as 88.456 recorded as 88.46, is still reported, which I think is correct, since the row really does hold another number.

The class cannot distinguish a setter that was never called from one that was given null. I treat null as nothing recorded, and for the status I use -1, the value its field starts with. A row that only has a room therefore reports nothing as outdated, instead of flagging every property. The cost is that a floor assigned as null and filled in later on the room goes unnoticed. The opposite case, a recorded value where the room now has null, does count as a difference.

Without a room there is nothing to compare with, so the list is empty. If the fallback values were compared, a recorded unit would be held against an empty string and a recorded area against zero, and the result would be noise. For the same reason recordRoomData leaves the record alone when the room is null: wiping the last known figures because the reference is missing would destroy the very thing worth keeping.

Replacing the room needs a decision too. It is tempting to clear the record in setRoom, but if the persistence layer fills rows through these setters, as it probably does, the order of the calls is not mine to choose, and a room set last would wipe the values just loaded. So setRoom keeps its single assignment, and the comment there says that the record is untouched. After a swap the comparison runs against the new room until the caller records again.

Building and room model are compared with equals. If BuildingVO and RoomModelVO inherit identity equality, two separately loaded copies of the same building would be reported as a difference, so how they define equality still has to be checked. I prefer equals to reaching for an identifier here, because it leaves the question of sameness to those classes.

Two other things deserve a look outside this class. Anything that lists bean properties by reflection, for example to turn rows into JSON, would meet the new readers. And because the live getters keep answering from the room, saving a row probably writes the current figures over the stored ones, so how long a recorded value survives in storage depends on the mapping. In memory the record holds until a setter or recordRoomData replaces it.

Tests should first pin what must not move: with a room set, the seven getters return the room's values whatever the setters were given. Then they should cover a fresh row with only a room, which yields an empty list; one changed property at a time, each yielding exactly its own constant; 88.5 against 88.50, which yields nothing; a null on the room against a recorded value, which is reported; and a row without a room, where the list is empty and recordRoomData changes nothing.

@@ -4,10 +4,16 @@
  * inner area, building area and room model are read from that RoomVO on every get, so they change
  * along with the room. With no room, those getters fall back to null, -1, an empty string or zero
  * instead.
+ *
+ * The setters of those seven properties have no influence on their getters. What a setter is given
+ * is kept as the recorded room data of the row: the getRecorded methods return it, and
+ * getOutdatedRoomProperties compares it with what the room says now.
  */
 package org.evlaren.crm.market.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.BuildingVO;
@@ -36,7 +42,8 @@
      */
     private BuildingVO building;
     /**
-     * Starts at -1, the same value getRoomStatus returns when no room is set.
+     * Starts at -1, the same value getRoomStatus returns when no room is set. In the recorded
+     * room data, -1 means that no status has been recorded.
      */
     public static final String ROOMSTATUS = "roomStatus";
     /**
@@ -93,7 +100,8 @@
      */
     public void setRoom(RoomVO room) {
         // The seven derived getters below read from this room, so replacing it changes all of
-        // their results at once.
+        // their results at once. The recorded room data is left alone, because the setters may be
+        // called in any order; call recordRoomData to take over the values of a new room.
         this.room = room;
     }
 
@@ -117,6 +125,15 @@
     }
 
     /**
+     * 微缩图 as last given to setBuilding, whatever the room says now
+     *
+     * @return null when nothing has been recorded
+     */
+    public BuildingVO getRecordedBuilding() {
+        return this.building;
+    }
+
+    /**
      * 房屋状态 getter
      *
      * @return
@@ -133,6 +150,15 @@
      */
     public void setRoomStatus(short roomStatus) {
         this.roomStatus = roomStatus;
+    }
+
+    /**
+     * 房屋状态 as last given to setRoomStatus, whatever the room says now
+     *
+     * @return -1 when nothing has been recorded
+     */
+    public short getRecordedRoomStatus() {
+        return this.roomStatus;
     }
 
     /**
@@ -156,6 +182,15 @@
     }
 
     /**
+     * 单位 as last given to setUnit, whatever the room says now
+     *
+     * @return null when nothing has been recorded
+     */
+    public String getRecordedUnit() {
+        return this.unit;
+    }
+
+    /**
      * 楼层 getter
      *
      * @return
@@ -172,6 +207,15 @@
      */
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    /**
+     * 楼层 as last given to setFloor, whatever the room says now
+     *
+     * @return null when nothing has been recorded
+     */
+    public String getRecordedFloor() {
+        return this.floor;
     }
 
     /**
@@ -195,6 +239,15 @@
     }
 
     /**
+     * 套内面积 as last given to setInnerArea, whatever the room says now
+     *
+     * @return null when nothing has been recorded
+     */
+    public BigDecimal getRecordedInnerArea() {
+        return this.innerArea;
+    }
+
+    /**
      * 建筑面积 getter
      *
      * @return
@@ -215,6 +268,15 @@
     }
 
     /**
+     * 建筑面积 as last given to setBuildingArea, whatever the room says now
+     *
+     * @return null when nothing has been recorded
+     */
+    public BigDecimal getRecordedBuildingArea() {
+        return this.buildingArea;
+    }
+
+    /**
      * 父节点 getter
      *
      * @return
@@ -251,4 +313,85 @@
     public void setRoomModel(RoomModelVO roomModel) {
         this.roomModel = roomModel;
     }
+
+    /**
+     * 户形 as last given to setRoomModel, whatever the room says now
+     *
+     * @return null when nothing has been recorded
+     */
+    public RoomModelVO getRecordedRoomModel() {
+        return this.roomModel;
+    }
+
+    /**
+     * Records what the room says now for all seven properties, in place of the earlier record.
+     * Without a room the earlier record stays as it is.
+     */
+    public void recordRoomData() {
+        if (room == null) {
+            return;
+        }
+        setBuilding(room.getBuilding());
+        setRoomStatus(room.getRoomStatus());
+        setUnit(room.getUnitCode());
+        setFloor(room.getLayerCode());
+        setInnerArea(room.getInnerArea());
+        setBuildingArea(room.getBuildArea());
+        setRoomModel(room.getRoomModel());
+    }
+
+    /**
+     * Names of the properties whose recorded value no longer matches the room, spelled as in the
+     * constants of this class. A property without a recorded value is never named.
+     *
+     * @return a new list, empty when everything matches or no room is set
+     */
+    public List<String> getOutdatedRoomProperties() {
+        List<String> outdated = new ArrayList<String>();
+        if (room == null) {
+            // The fallback values of the getters are no room data, so there is nothing to compare.
+            return outdated;
+        }
+        if (differs(building, getBuilding())) {
+            outdated.add(BUILDING);
+        }
+        if (roomStatus != -1 && roomStatus != getRoomStatus()) {
+            outdated.add(ROOMSTATUS);
+        }
+        if (differs(unit, getUnit())) {
+            outdated.add(UNIT);
+        }
+        if (differs(floor, getFloor())) {
+            outdated.add(FLOOR);
+        }
+        if (areaDiffers(innerArea, getInnerArea())) {
+            outdated.add(INNERAREA);
+        }
+        if (areaDiffers(buildingArea, getBuildingArea())) {
+            outdated.add(BUILDINGAREA);
+        }
+        if (differs(roomModel, getRoomModel())) {
+            outdated.add(ROOMMODEL);
+        }
+        return outdated;
+    }
+
+    /**
+     * Whether at least one recorded value no longer matches the room.
+     *
+     * @return
+     */
+    public boolean isRoomDataOutdated() {
+        return !getOutdatedRoomProperties().isEmpty();
+    }
+
+    private static boolean differs(Object recorded, Object current) {
+        // Null means that nothing was recorded, which is not a difference.
+        return recorded != null && !recorded.equals(current);
+    }
+
+    private static boolean areaDiffers(BigDecimal recorded, BigDecimal current) {
+        // compareTo ignores the scale, so 88.5 and 88.50 count as the same area.
+        return recorded != null && (current == null || recorded.compareTo(current) != 0);
+    }
 }
